The "rowcopy" operation on the expense entry grid refuses to work when more than one row is selected: it stops with 只能选择一行数据. Anyone who needs to repeat several expense lines has to select and copy them one at a time.

Let the operation copy every selected row. The copies should follow the order the rows have in the grid, not the order they were ticked. When several rows are copied, tell the user how many there are and that they sit at the end of the grid. Copying one row, and the 请选择行 message for an empty selection, must stay as they are.

On "rowcopy" the plugin reads the grid selection with getSelectRows and checks it twice. An empty selection raises 请选择行, and a selection longer than one raises 只能选择一行数据. Only after both checks does it fetch the entry collection and go through the selection, creating one row per index and filling it with setValue. The restriction to a single row therefore comes entirely from the second check. Nothing after it depends on there being only one index.

In fact the code is already written as a loop over selectRows, and a comment above the checks admits that the loop can only run once. Each pass makes its own row through createNewEntryRow and writes its values at the returned rowindex, so two passes do not share any state. Taking away the limit is mostly a matter of letting the loop do what its shape suggests, then dealing with the questions that a single row never raised.

The first of those questions is order. With one index there is nothing to sort, but with several the array may come back in the order the user ticked the boxes, and I would rather not rely on the platform here. If someone ticks the fourth row and then the second, I want the copies to appear as second then fourth, because that is how the originals read on the bill. Sorting the indexes settles it whatever getSelectRows returns. I sort a clone, so the array handed over by the grid control is not altered.

The second question is what happens if an index does not fit the collection. Today the row is looked up just before its copy is created, which is harmless for one row. With several, a bad index in the middle would leave some copies appended and others missing. I therefore look up all the source rows first, in a small getSourceRows helper, and only then start creating. A lookup failure then happens while the entry is still untouched. This does not make the whole operation atomic, since a setValue could still fail halfway through, but it removes the case that is cheap to avoid.

Holding the DynamicObject references also means the loop no longer cares about source positions once creation has begun. New rows go to the end, so the earlier indexes should stay valid anyway, but working from the objects keeps that assumption out of the loop. The references are not clones of the data; each value is read from the source row when its turn comes, just as it is now for the single row.

I considered moving the field copying into its own method as well, or replacing the calls with a table of field names. Neither is needed for this. The typed getters, such as getDynamicObject, getString and getLong, may treat empty values differently from a generic read, and the order of the setValue calls may matter to whatever listens for value changes on the bill. Leaving that block alone means a copied row is filled by the same calls in the same sequence as before, which is the safest footing for a change about selection.

The third question is feedback. A single copy shows up as one more row at the bottom, and today it comes without any message, so I keep that silent. With several copies on a long grid the new rows may well be out of sight, and the user cannot easily tell whether all of them were made. A success notification giving the count and saying that the new rows are at the end answers both. It goes through showSuccessNotification on the form view, so it does not block the user the way a dialog would.

Take a bill with five entry rows and a selection of {2}. Under the present code both checks pass, the row at index 2 is read, a new row is created at index 5 and filled, and the grid is refreshed. Under the new code the list of sources holds that one row, the same creation and filling follow, the grid is refreshed, and no message appears because the count is 1. The result for the user is identical.

Now take the same bill with a selection of {3, 1}. Under the present code the length is 2, so 只能选择一行数据 is thrown and nothing is appended. Under the new code the sorted indexes are {1, 3}, so the row at index 1 is copied to index 5 and the row at index 3 to index 6. The notification then reads 已复制2行数据，新行位于表格末尾. An empty selection still stops at 请选择行 before the collection is even fetched.

The refresh stays outside the loop, so updateView runs once for the whole operation however many rows are copied. The cost does grow with the selection, because every field of every copy goes through setValue, and any handlers reacting to those changes run for each one. I see no number in the code that would justify an upper limit, and inventing one would just swap one arbitrary refusal for another, so I leave the size of the selection to the user.

Several comments describe the single-row rule and would become false or misleading: the file header, the method's Javadoc with its plural checks, the remark about exactly one index, and the one about the appended row at the refresh. They need to change together with the behaviour. The wbsrc comment also deserves sharper wording, since "the original" is ambiguous once there are several; each copy keeps the upstream link of the row it came from.

A test already opens an er_publicreimbursebill form with this plugin class, and that keeps working because the class name and its construction do not change. Any case that expects the refusal for two rows would have to be turned round, which still has to be checked. New cases should pin down that a selection given out of order yields copies in grid order, that the source rows keep their values, that the notification appears for two rows but not for one, and that an empty selection still raises 请选择行 without appending anything.

@@ -1,8 +1,9 @@
 /*
- * Duplicates the single selected row of the expense entry grid after the "rowcopy" operation. The
- * selection must hold exactly one row. A new row is then appended to expenseentryentity, and a
- * fixed list of fields is copied one by one from the selected row into it through the data model.
- * The grid is refreshed at the end. Fields not named in the list keep the new row's defaults.
+ * Duplicates the selected rows of the expense entry grid after the "rowcopy" operation. At least
+ * one row must be selected. For every selected row, taken in grid order, a new row is appended to
+ * expenseentryentity, and a fixed list of fields is copied one by one from the selected row into
+ * it through the data model. The grid is refreshed once at the end, and when several rows were
+ * copied a message tells how many. Fields not named in the list keep the new row's defaults.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -18,10 +19,15 @@
 import kd.bos.form.operate.FormOperate;
 import kd.sdk.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RowCopyBillPlugin extends AbstractBillPlugIn implements Plugin {
     /**
-     * Runs after the platform has executed the operation, so the selection checks here only report
-     * a message; any other operation key is ignored.
+     * Runs after the platform has executed the operation, so the selection check here only reports
+     * a message; any other operation key is ignored. Every selected row gets its own copy at the
+     * end of the entry.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -31,20 +37,15 @@
             IDataModel model = this.getModel();
             // 原先选中的行
             int[] selectRows = entryGrid.getSelectRows();
-            // Together with the next check this leaves exactly one index, so the loop below runs
-            // once.
             if (selectRows.length == 0){
                 throw new KDBizException("请选择行");
             }
-            if (selectRows.length > 1){
-                throw new KDBizException("只能选择一行数据");
-            }
             // 单据体
             DynamicObjectCollection entity = this.getModel().getEntryEntity("expenseentryentity");
-            for (int selectRow : selectRows) {
-                // 当前行对象
-                DynamicObject row = entity.get(selectRow);
-                // 新建一个分录，复制刚才选中的行的内容
+            // 新建分录之前，先取出所有选中的行
+            List<DynamicObject> sourceRows = this.getSourceRows(entity, selectRows);
+            for (DynamicObject row : sourceRows) {
+                // 为每个选中的行新建一个分录，并复制该行的内容
                 int rowindex = this.getModel().createNewEntryRow("expenseentryentity");
                 // Base-data fields are copied as the referenced DynamicObject, so the new row
                 // points to the same expense item, currency, company and department records.
@@ -80,8 +81,8 @@
                 // mobiledeldoneflag is carried over as an int.
                 model.setValue("mobiledeldoneflag",row.getInt("mobiledeldoneflag"),rowindex);
                 model.setValue("wbsrcbilltype",row.getString("wbsrcbilltype"),rowindex);
-                // The wbsrc link fields are copied, so the new row refers to the same upstream
-                // bill and entry as the original.
+                // The wbsrc link fields are copied, so each new row refers to the same upstream
+                // bill and entry as the row it was copied from.
                 model.setValue("wbsrcbillid",row.getLong("wbsrcbillid"),rowindex);
                 model.setValue("wbsrcentryid",row.getLong("wbsrcentryid"),rowindex);
                 model.setValue("exporiwithholdingamount",row.getBigDecimal("exporiwithholdingamount"),rowindex);
@@ -108,8 +109,34 @@
                 model.setValue("yrpg_bigintfield",row.getLong("yrpg_bigintfield"),rowindex);
                 model.setValue("yrpg_entrycostdeptscb",row.getDynamicObject("yrpg_entrycostdeptscb"),rowindex);
             }
-            // Refreshes the client grid so the appended row shows its copied values.
+            // Refreshes the client grid once so all appended rows show their copied values.
             this.getView().updateView("expenseentryentity");
+            this.showCopyResult(sourceRows.size());
+        }
+    }
+
+    /**
+     * Returns the selected rows in grid order, whatever order they were ticked in. All of them are
+     * looked up before the first new row is created, so an index that does not fit the entry fails
+     * while nothing has been appended yet.
+     */
+    private List<DynamicObject> getSourceRows(DynamicObjectCollection entity, int[] selectRows) {
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        List<DynamicObject> sourceRows = new ArrayList<>(sortedRows.length);
+        for (int selectRow : sortedRows) {
+            sourceRows.add(entity.get(selectRow));
+        }
+        return sourceRows;
+    }
+
+    /**
+     * Tells the user how many rows were copied and where to find them. The copy of a single row is
+     * not announced.
+     */
+    private void showCopyResult(int copiedCount) {
+        if (copiedCount > 1){
+            this.getView().showSuccessNotification("已复制" + copiedCount + "行数据，新行位于表格末尾");
         }
     }
 }
